Enrolling a bank account after checking its details takes two separately wired calls today, so each caller has to chain them itself. Offer a single validateAndEnroll call that enrols only when the caller accepts the validation result, and otherwise reports that result back.

Right now validate posts the bank model to the validate path, passes the outcome to onResult and stops there. Enrolment is a separate method that takes the same EasyPayEnrollBankParamModel and answers with the same EasyPayEnrollResponseModel. A screen that wants both therefore has to nest the second call in the first callback and carry the disposable and the model across itself. That ordering is specific to bank enrolment, so it fits well next to these two requests.

The open question is who decides that a validation passed. The validate code hands the ApiResult on without looking inside it, and I don't want this class to start interpreting response fields. So the caller supplies that decision as a function, shouldEnroll, and the new method only does the sequencing. Building it on validate and enroll keeps the path and headers of each request in one place. A flag on validate would change a signature that callers probably depend on.

Take a validation result the caller considers good. With validate alone, onResult receives it and nothing is enrolled. With validateAndEnroll, shouldEnroll returns true, the same model goes to enroll, and onResult gets the enrolment outcome instead of the validation one. For a rejected account shouldEnroll returns false, onResult receives the validation result and no enrolment is sent. If execute also reports something like a loading state, which I still have to check, a caller that declines it simply sees it passed through. The function must accept only a finished, successful validation, because every accepted result starts an enrolment.

Both outcomes share one type, so onResult alone cannot tell a failed validation from a failed enrolment; a caller that cares can note it in shouldEnroll. The class comment calls every method one request, so it has to mention the exception. Tests should pin that an accepted result sends validate then enroll with the same model, and that a declined one reaches onResult with no enroll request.

@@ -1,7 +1,9 @@
 /*
  * Sends the EasyPay requests for enrolment, validation, switching the payment method and looking
  * up hard declines. Each method is one request on the shared service, and the inherited execute
- * hands its outcome to the caller's callback. enroll, enrollCard and validate take enrolment
+ * hands its outcome to the caller's callback. validateAndEnroll is the exception: it sends the
+ * validate request and then, if the caller accepts the result, the enroll request.
+ * enroll, enrollCard, validate and validateAndEnroll take enrolment
  * models and answer with EasyPayEnrollResponseModel. switchAch, switchCard and validateAchDetails
  * take manage-side models and answer with EasyPayManageResponseModel. No method keeps state
  * between calls, and nothing in this class requires calls to happen in a particular order.
@@ -96,6 +98,26 @@
    }
 
    /**
+    * Validates the bank model and enrols with it when shouldEnroll accepts the validation result.
+    * A declined result goes to onResult. Each accepted result starts an enrolment, so shouldEnroll
+    * must accept only a finished, successful validation.
+    */
+   public final void validateAndEnroll(CompositeDisposable disposable, EasyPayEnrollBankParamModel requestParam, Function1<? super ApiResult<EasyPayEnrollResponseModel>, Boolean> shouldEnroll, Function1<? super ApiResult<EasyPayEnrollResponseModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+      Intrinsics.checkParameterIsNotNull(requestParam, "requestParam");
+      Intrinsics.checkParameterIsNotNull(shouldEnroll, "shouldEnroll");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      this.validate(disposable, requestParam, (result) -> {
+         if (shouldEnroll.invoke(result)) {
+            this.enroll(disposable, requestParam, onResult);
+         } else {
+            onResult.invoke(result);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * Because it reuses submitDebitRequest, its result type and request model match switchAch
     * exactly.
     */
